Tapping "get code" again while a code request is already on its way, or while the 60-second countdown is running, still sends another verification-code request to the server. When that request succeeds, a second countdown starts ticking on the same button, on top of the first. Each extra tap costs a network round trip and adds another timer that updates the button every second. While a request is pending or the countdown is running, further calls should do nothing. Once the countdown ends, or after a failed or rejected request, the next call should go through at once.

Today `sendCode` builds the common map, adds `phone` and `type`, and calls `getRegisterCode` on every invocation, with no regard to what came before. When a reply has code 200, it creates a new `CountDownButton(60000, 1000, context, getCodeBtn, 1)` and starts it. Nothing records that a countdown is already running, or that an earlier request has not yet answered. A second tap a few seconds after the first therefore repeats the whole round trip. On success it starts a second timer that ticks once a second on the same `getCodeBtn`. Repeated taps stack up requests and timers.

The cause is that the presenter keeps no state about the code flow. The fix is to keep two small pieces of it. The first is a flag, `codeRequestPending`, that is true from the moment a request is sent until its `onNext` or `onError` arrives. The second is `codeCountDownEnd`, the `SystemClock.elapsedRealtime()` value at which the current countdown finishes. `sendCode` returns straight away when the flag is set or the clock is still below that end. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot shorten or stretch the window.

Another approach is to keep a reference to the last `CountDownButton` and ask it whether it is still running. That would depend on methods of a widget class that this presenter never calls, and it would still not cover the gap between sending the request and getting the reply. A plain timestamp together with the pending flag covers both windows using only the platform clock. I set the end time from the same `CODE_COUNT_DOWN_MILLIS` that I now pass to the button, so the two cannot drift apart. `CODE_COUNT_DOWN_MILLIS` and `CODE_COUNT_DOWN_INTERVAL` replace the literals 60000 and 1000 and keep those values. I declare them as `int` so they fit the constructor whether it takes `int` or `long`.

The flag is cleared first thing in `onNext`, before the `try`. A reply that throws while it is being handled therefore cannot leave the presenter blocked. `onError` clears it as well, before the toast. On a reply with a code other than 200, the end time is not moved. The button stays untouched as before, the server message is still toasted, and the user can tap again immediately. The same holds after a transport error, which still shows "访问错误". On success, the end time is set just before the countdown starts, so both cover the same 60 seconds.

Here are two examples. In the first, the user taps at t=0, gets 200 back, and taps again at t=5s. Today that sends a second request and, if it succeeds, starts a second timer. With the guard, `elapsedRealtime()` is below `codeCountDownEnd`, so the call returns without touching the network or the button. A tap at t=61s passes the check and sends normally. In the second example, the user taps twice quickly before any reply arrives. Today two requests go out. With the guard only one goes out, because the second call sees `codeRequestPending` set.

Callers notice one difference. Extra calls during these windows are now dropped silently, with no toast. `RegisterActivity` is the caller that builds this presenter. It probably wires `sendCode` straight to its code button, so from the user's side taps simply have no effect while the countdown shows. The guard belongs to the presenter instance, not to a phone number or type. Changing the number in the middle of a countdown does not allow a new request until the countdown ends. That matches what the button itself displays.

One edge case remains. If `getRegisterCode` threw synchronously, without ever calling the observer, the flag would stay set. I expect the `NetWorks` layer to report failures through `onError`, but this is still to be checked. `detachView` keeps nulling only the view. A presenter that has been detached is not reused for new sends, so its code-flow state does not matter after that. The file's header comment describes `sendCode` and has to mention the new skipping so that it stays accurate.

A test should check four things. Two calls made before any reply produce one request. A call within 60 seconds after a 200 reply produces none. A call after a non-200 reply or after `onError` produces a request. A call once the countdown has passed produces a request again.

@@ -1,6 +1,7 @@
 /*
  * Runs code-based registration: sendCode requests a verification code for a phone and type and
- * starts a CountDownButton on success, and goRegister posts phone, code, password, inviter id and
+ * starts a CountDownButton on success, ignoring further calls while a request is pending or the
+ * countdown is still running, and goRegister posts phone, code, password, inviter id and
  * the application's channel name. Replies with codes 200, 401 or 403 go to the RegisterView set by
  * setRegisterView. Any other code shows getMsg as a toast, and a transport error shows a fixed
  * toast.
@@ -8,6 +9,7 @@
 package com.hz.amk.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.hz.amk.common.UrlConfig;
@@ -24,7 +26,14 @@
 import java.util.Map;
 
 public class RegisterPresenter extends BasePresenter {
+    private static final int CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final int CODE_COUNT_DOWN_INTERVAL = 1000;
+
     RegisterView registerView;
+    // elapsedRealtime at which the running code countdown ends; sendCode is skipped before it.
+    private long codeCountDownEnd;
+    // True while a code request is waiting for its reply.
+    private boolean codeRequestPending;
 
     public RegisterPresenter(Context context) {
         super(context);
@@ -42,6 +51,12 @@
     }
 
     public void sendCode(final Context context, String phone, String type, final Button getCodeBtn) {
+        // While a request is in flight or the countdown runs, another request would only cost a
+        // round trip and, on success, start a second timer ticking on the same button.
+        if (codeRequestPending || SystemClock.elapsedRealtime() < codeCountDownEnd) {
+            return;
+        }
+        codeRequestPending = true;
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("phone", phone);
         map.put("type", type);
@@ -49,11 +64,13 @@
 
             @Override
             public void onNext(BaseModel baseModel) {
+                codeRequestPending = false;
                 try {
                     if (200 == baseModel.getCode()) {
-                        // On codes other than 200 the button is left untouched and the server
-                        // message is toasted.
-                        CountDownButton countDownButton = new CountDownButton(60000, 1000, context, getCodeBtn, 1);
+                        // On codes other than 200 the button is left untouched, the server
+                        // message is toasted and the next call may send again at once.
+                        codeCountDownEnd = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+                        CountDownButton countDownButton = new CountDownButton(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL, context, getCodeBtn, 1);
                         countDownButton.start();
                     } else {
                         ToastManager.showToast(context, baseModel.getMsg());
@@ -65,6 +82,7 @@
 
             @Override
             public void onError(Throwable e) {
+                codeRequestPending = false;
                 ToastManager.showToast(context, "访问错误");
             }
         });
